An elevated selectable surface loses its elevation tint as soon as its colour is made slightly translucent. In a theme with an elevation overlay, the exact theme surface colour is tinted for its absolute elevation, but the same colour at 90% alpha is drawn untinted, so it looks as if it sat at elevation zero next to its opaque neighbours. The theme's surface colour should get the tint at any alpha, and the surface should stay exactly as translucent as the caller asked. Colours that are not the theme's surface colour, and surfaces without an overlay, must look as they do today.

The background colour of the surface comes from `surfaceColorAtElevation`. Today that function asks one question: is `color` equal to `MaterialTheme.colors.surface`, and is there an overlay? If both hold, the overlay is applied with the absolute elevation, and otherwise `color` is returned as it came in. `Color` equality includes the alpha channel, so a caller who passes the theme's surface colour with a reduced alpha fails the comparison and falls into the branch meant for unrelated colours.

That is a mistake in how the surface colour is recognised, not a deliberate exclusion. The overlay exists so that elevation can be seen as a shift in tone, and translucency does not change which theme colour the caller chose. The result is also abrupt: at alpha 1 the tint is there, and one step below that it is gone completely. If a caller fades a surface out, the tone jumps on the first frame instead of fading.

Take a theme surface of `0xFF121212` and an absolute elevation of 8.dp, and suppose the overlay turns that colour into `0xFF2E2E2E`. With `color` set to `0xFF121212`, both the present and the new code give `0xFF2E2E2E`. With the same colour at alpha 0.9, which is `0xE6121212`, the present comparison is false and the function returns `0xE6121212`, with no tint. Under the new code it returns `0xE62E2E2E`: the raised tone with the caller's alpha.

The obvious small fix would be to loosen the comparison and keep passing `color` to the overlay. I don't want that, because an overlay probably works by compositing a thin foreground over the colour it receives, and compositing onto a translucent colour raises the alpha. A foreground of alpha 0.12 over a colour of alpha 0.9 comes out at about 0.91, so the surface would become more opaque as it rises. An overlay may also look up a matching content colour for its input, and a translucent variant would probably miss that lookup for the same reason it misses ours. So I give the overlay the theme's own surface colour and put the caller's alpha on the result.

The exact match keeps its own branch, ahead of the new one. If a theme defines a surface colour that is itself translucent, the overlay's result for it is used as it is today, including whatever alpha the overlay produces. Restoring the alpha there as well would make the function shorter, but it would change the appearance of such themes, and nobody needs that to solve this problem. The missing-overlay case is checked first and still returns `color` unchanged.

To recognise the colour, I copy the caller's colour with the alpha of the theme's surface and compare the two. This keeps the comparison as strict as it is now for red, green, blue and colour space, so a near match still counts as a different colour. `Color.Unspecified` needs care, because it carries no meaningful components and copying it with another alpha should not produce something that could pass for a real colour. I therefore require `isSpecified` before copying, which means an unspecified colour is still returned untouched.

One case looks risky but turns out harmless. `Color.Transparent` is black with alpha 0, so in a theme whose surface is pure black it now counts as the surface colour. The overlay's grey then gets alpha 0 back, and nothing is drawn, just as before. A half-transparent black in that same theme does become tinted, and that follows from the rule: it is the theme's surface colour at another alpha, and nothing in the value can tell the two intentions apart.

The wider effect is small. The names and parameters of the class stay as they are, and `invoke` still calls `surfaceColorAtElevation` with the same arguments. The only thing a caller would notice is the tint on translucent surface colours while an overlay is provided. The comments do need attention, since the header and the function's own description speak of the theme's surface colour without mentioning alpha. I also want the class documentation to say which colours are raised, because that is where a caller would look.

A test should provide a simple overlay with a fixed result, so that it does not depend on the tint formula. It should pin down that the exact surface colour gives the overlay's result, that the same colour at alpha 0.9 gives that result with alpha 0.9, and that an unrelated translucent colour is left alone. It should also check that a missing overlay and `Color.Unspecified` both return the input. Recording what the overlay receives would be worthwhile too, since passing it the opaque theme colour is the part a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable surface: it picks a background colour, builds a modifier chain and places the
  * caller's content in a Box. The colour comes from surfaceColorAtElevation, which changes only the
- * theme's surface colour, passing it through the current elevation overlay. The private
+ * theme's surface colour, passing it through the current elevation overlay. The surface colour is
+ * recognised at any alpha, and an alpha chosen by the caller is kept. The private
  * Modifier.surface extension supplies the shadow, border, background and clip. The class only
  * holds its constructor values, so each call of invoke on one instance draws the same surface.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
 /**
  * Content of a selectable surface: the surface background and border with a selectable box
  * around [content].
+ *
+ * When an elevation overlay is provided, a [color] that is the theme's surface colour is raised
+ * to [absoluteElevation], whatever its alpha; a translucent surface stays as translucent as the
+ * caller made it. Any other [color] is drawn as given.
  */
 class SurfaceContentLambda(
     val absoluteElevation: Dp,
@@ -43,7 +49,8 @@
     @Composable
     operator fun invoke() {
         // This is read on each composition, so a newly provided overlay recolours the surface;
-        // with no overlay the colour is used as given.
+        // with no overlay the colour is used as given. A translucent surface colour is raised like
+        // the opaque one, so fading a surface does not make its elevation tint disappear.
         val elevationOverlay = LocalElevationOverlay.current
         val backgroundColor = surfaceColorAtElevation(
             color = color,
@@ -73,14 +80,32 @@
     }
 }
 
-/** The surface colour raised by the elevation overlay (only for the theme's surface colour). */
+/**
+ * The surface colour raised by the elevation overlay (only for the theme's surface colour, at any
+ * alpha).
+ *
+ * For a translucent variant the overlay is applied to the theme's own colour and the caller's alpha
+ * is put back afterwards. Blending the overlay straight onto the translucent colour would make the
+ * surface more opaque the higher it is.
+ */
 @Composable
-private fun surfaceColorAtElevation(color: Color, elevationOverlay: ElevationOverlay?, absoluteElevation: Dp): Color =
-    if (color == MaterialTheme.colors.surface && elevationOverlay != null) {
-        elevationOverlay.apply(color, absoluteElevation)
-    } else {
-        color
+private fun surfaceColorAtElevation(color: Color, elevationOverlay: ElevationOverlay?, absoluteElevation: Dp): Color {
+    val surfaceColor = MaterialTheme.colors.surface
+    return when {
+        elevationOverlay == null -> color
+        color == surfaceColor -> elevationOverlay.apply(color, absoluteElevation)
+        color.equalsIgnoringAlpha(surfaceColor) ->
+            elevationOverlay.apply(surfaceColor, absoluteElevation).copy(alpha = color.alpha)
+        else -> color
     }
+}
+
+/**
+ * Whether this colour differs from [other] in its alpha at most. An unspecified colour has no
+ * components to compare, so it never matches.
+ */
+private fun Color.equalsIgnoringAlpha(other: Color): Boolean =
+    isSpecified && copy(alpha = other.alpha) == other
 
 /** Shadow, border, background and clip of a surface, in that order. */
 private fun Modifier.surface(shape: Shape, backgroundColor: Color, border: BorderStroke?, elevation: Dp): Modifier =
